The method that sends a document to the GraphQL client spends much of its body turning name/value pairs into the variables value, so the steps of the call itself are hard to follow. Make it read as a plain call, with results and signature unchanged.

In execute, the document string is created, and then vars starts as null and is reassigned inside an if when variables.length is above zero, with a loop nested in that if. Only after this does the method pick the target type. The conversion depends on nothing but the variables array, yet it sits between two steps that concern the call, and the reader has to trace a mutable local to learn that "no variables" means null.

I move the conversion into a private helper that returns null straight away for an empty array and otherwise fills and returns the map. The nil case then becomes an explicit first line instead of an initial value that may or may not survive, and vars in execute is assigned once. I also consider splitting out the choice of target, but that expression needs strand, doc, vars, method and targetType, so a helper for it would mostly carry parameters around. The conversion has a single input and separates cleanly. I keep MapValueImpl as the type, so the calls that take vars compile against the same static type as today.

With the pairs "title", "Ulysses" (as a string value), "year", 1922L, the present loop runs for i = 0 and i = 2 and yields a map with two entries; the helper does the same in the same order. With no pairs, vars is null now and stays null, and that null still goes both to the default target lookup and into the argument array. An array of odd length fails on variables[i + 1] today and still does, at the same point in the sequence; I leave that alone because this is only a restructuring.

The signature of execute stays as it is. ClientTest calls it without any variables, so it takes the null path. Those tests should pass untouched; a test for the other path would send a mutation with two variables and compare the described answer.

@@ -83,16 +83,22 @@
     static Object execute(Strand strand, BObject graphqlClient, String method, String document, Type targetType,
             Object... variables) {
         BString doc = StringUtils.fromString(document);
-        MapValueImpl<BString, Object> vars = null;
-        if (variables.length > 0) {
-            vars = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANYDATA, false));
-            for (int i = 0; i < variables.length; i += 2) {
-                vars.put(StringUtils.fromString((String) variables[i]), variables[i + 1]);
-            }
-        }
+        MapValueImpl<BString, Object> vars = variablesMap(variables);
         Object target = targetType != null ? new TypedescValueImpl(targetType, new MapValue[0])
                 : method.equals("execute") ? client.$Client_Client_execute_targetType(strand, doc, vars, null, null)
                 : client.$Client_Client_executeWithType_targetType(strand, doc, vars, null, null);
         return graphqlClient.call(strand, method, new Object[]{doc, vars, null, null, target});
     }
+
+    /** The name/value pairs as a map of anydata, or null (nil) when there are none. */
+    private static MapValueImpl<BString, Object> variablesMap(Object[] variables) {
+        if (variables.length == 0) {
+            return null;
+        }
+        MapValueImpl<BString, Object> vars = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANYDATA, false));
+        for (int i = 0; i < variables.length; i += 2) {
+            vars.put(StringUtils.fromString((String) variables[i]), variables[i + 1]);
+        }
+        return vars;
+    }
 }
